Adding the same user to a lot twice currently creates two identical links. `EOLotUtilisateur.creer` never looks for an existing link between that lot and that user, so each call inserts a new row. This happens whether the first link is already saved or is only pending in the editing context. The result is duplicated users on the lot.

Creating a link for a lot and user that are already tied should hand back the existing link instead of inserting a new one. Callers should also be able to ask whether a given user is already attached to a given lot.

Today `creer` builds a new `LotUtilisateur` through the factory, sets the lot and user relationships, inserts it into the editing context and returns it. The comment in its body says it plainly: nothing checks for an existing link with the same lot and user, so repeated calls insert duplicate rows. The lot entry screen calls `EOLotUtilisateur.creer(ec, currentLot, utilisateur)` and ignores the result. Whatever stops a user being added twice has to live in the model, not in that caller. The only finder available is `findForLot`, which returns every link of a lot. That is not enough to answer the narrower question of whether this user is already on this lot.

I want a finder for one lot and one user, and I want `creer` to use it before it inserts anything. The finder reuses the qualifier style of `findForLot`. It builds a "lot = %@" condition and a "utilisateur = %@" condition and wraps them in an `EOAndQualifier`. Here the AND actually has two operands, unlike the single-condition wrapper in `findForLot`. I leave `findForLot` and its comment alone, because its behaviour does not change.

A database fetch alone is not sufficient. On the lot screen, links are created in the editing context and saved later, so a second `creer` in the same session has to see the first link while it is still unsaved. A fetch goes to the store and would probably miss such an object. So the finder first scans `ec.insertedObjects()`. It keeps only instances of `EOLotUtilisateur`, because the inserted objects of other entities may not answer the "lot" key. It tests each candidate with `qualifier.evaluateWithObject`. Only if nothing pending matches does it fall back to `fetchAll(ec, qualifier, null)`.

Links that are deleted in the context but not yet saved need care. If a user is removed from a lot and then added again before saving, handing back the deleted object would leave the lot without the link once the save runs. Depending on how the fetch treats pending deletions, such an object could probably still come back from `fetchAll`. So both scans skip anything contained in `ec.deletedObjects()`. In that case `creer` inserts a fresh link, which is the right outcome. One small private helper does the loop, the type check, the exclusion and the qualifier test, so the inserted objects and the fetched objects are handled the same way.

I also weighed a unique constraint in the model or a check in `validateObjectMetier`, which is currently an empty hook. Both would only reject the duplicate at save time, with a validation error the screen would have to handle. The request is that adding an already-present user quietly yields the existing link. Checking in `creer` gives that and keeps the validation hooks as they are.

Null arguments need a guard. Today `creer` with a null lot or a null user simply sets a null relationship and inserts the record. `new NSArray(lot)` with a null argument would probably throw. Inside the try block that would turn into a logged error and a null return, which silently changes what such a call does today. So the new finder returns null when either argument is null, and `creer` then carries on exactly as before. Errors raised by the new fetch occur inside the existing try block. They are therefore logged and turned into a null return, like any other failure of `creer`.

Take a lot L and a user U with no link saved yet. Today, two calls to `creer(ec, L, U)` before saving return two distinct records, and saving writes two rows. With the new code, the first call finds nothing pending and nothing stored, so it inserts record R. The second call finds R among the inserted objects and returns R itself, so saving writes one row. Now take a saved link S for L and U. A later call in a fresh context fetches S and returns it, where today it would insert a second row. If S has been deleted in the current context, both scans skip it and a new link is inserted. A call with a null user still inserts a record with an empty user relationship, as before.

Besides the new public finder, the change touches three other places. The body of `creer` gets the lookup and an early return, and its comment is reworded because the duplicate warning becomes false. The header comment at the top of the file has to say that `creer` reuses an existing link. The private helper goes at the end of the class. Callers see one difference: `creer` may now return an object that was already there instead of a fresh one. The lot screen discards the return value, so it is unaffected apart from no longer producing duplicates.

A test should create two links for the same lot and user in one context and check that the same instance comes back and that only one object is inserted. It should save, call `creer` again in a new context, and check that the stored link is returned. It should delete the link, call `creer` without saving, and check that a different, newly inserted object comes back. It should also check that null arguments still produce an inserted record.

@@ -1,7 +1,8 @@
 /*
  * Finds and creates the links that attach users to a lot. findForLot returns all links of one lot,
- * unsorted, and lets fetch errors propagate. creer sets both relationships, inserts the link, and
- * returns null after logging any failure. Insert, update and save validation call the two local
+ * unsorted, and lets fetch errors propagate. findForLotEtUtilisateur returns the link of one lot and
+ * one user, pending or saved, or null. creer returns that link when it exists; otherwise it sets both
+ * relationships, inserts a new link, and returns null after logging any failure. Insert, update and save validation call the two local
  * hooks before the superclass; delete goes straight to the superclass.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
@@ -30,10 +31,35 @@
 		return fetchAll(ec, new EOAndQualifier(mesQualifiers), null);
 	}
 
+	/**
+	 * Returns the link between the given lot and user, or null when there is none. Links inserted in
+	 * the editing context but not saved yet are found too; links deleted in it are ignored.
+	 */
+	public static EOLotUtilisateur findForLotEtUtilisateur(EOEditingContext ec, EOLot lot, EOUtilisateur agent) {
+		if (lot == null || agent == null) {
+			return null;
+		}
+		NSMutableArray mesQualifiers = new NSMutableArray();
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("lot = %@", new NSArray(lot)) );
+		mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("utilisateur = %@", new NSArray(agent)) );
+		EOQualifier qualifier = new EOAndQualifier(mesQualifiers);
+
+		NSArray exclus = ec.deletedObjects();
+		EOLotUtilisateur existant = premierLien(ec.insertedObjects(), qualifier, exclus);
+		if (existant == null) {
+			existant = premierLien(fetchAll(ec, qualifier, null), qualifier, exclus);
+		}
+		return existant;
+	}
+
 	public static EOLotUtilisateur creer(EOEditingContext ec, EOLot lot, EOUtilisateur agent) {
 		try {
-			// No check for an existing link with the same lot and user is made, so repeated calls
-			// insert duplicate rows.
+			// A link that already ties this user to this lot is returned as is, so repeated calls
+			// do not insert duplicate rows.
+			EOLotUtilisateur existant = findForLotEtUtilisateur(ec, lot, agent);
+			if (existant != null) {
+				return existant;
+			}
 			EOLotUtilisateur record = (EOLotUtilisateur) Factory.instanceForEntity(ec, "LotUtilisateur");
 			record.setLotRelationship(lot);
 			record.setUtilisateurRelationship(agent);
@@ -77,4 +103,15 @@
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {
 	}
 
+	/** Premier lien de la liste qui satisfait le qualifier et ne figure pas parmi les exclus. */
+	private static EOLotUtilisateur premierLien(NSArray candidats, EOQualifier qualifier, NSArray exclus) {
+		for (int i = 0; i < candidats.count(); i++) {
+			Object candidat = candidats.objectAtIndex(i);
+			if (candidat instanceof EOLotUtilisateur && !exclus.containsObject(candidat) && qualifier.evaluateWithObject(candidat)) {
+				return (EOLotUtilisateur) candidat;
+			}
+		}
+		return null;
+	}
+
 }
